The tests for the customer card service only check that the result map is empty. They never check whether the service contacts the server. A service that queried the card endpoint with no account present would still pass. The tests should pin down that no request is made without an account, and exactly one when an account exists.

The test noCustomerCardsWithoutAccountOrOnAFailedRequest drives DefaultCustomerCompanyCardService through two phases. In the first phase, accounts.accountNotPresent() returns true. In the second, the account is 7 with no sub-accounts and every request gets a 404 reply. Both phases assert only that apply returns an empty map. Nothing is verified on the consumer mock. In the first phase, makeJsonGetRequest is not stubbed yet, so a Mockito mock would return an empty Optional. A service that still tried the request might throw, or might not, depending on how it handles the reply. In the second phase, the test never checks that the 404 path really went through a request at all. So the "failed request" half of the test name is not actually shown by its checks.

I want the test to state both expectations on the consumer. Right after the no-account assertion, I verify with never() and any() that makeJsonGetRequest was not called. Both are already imported and used in the same way elsewhere in the file. At the end of the method, I verify makeJsonGetRequest(any()) once. Mockito's default count is exactly one over the whole life of the mock, so this also confirms that the first phase made no call. I keep the any() matcher rather than naming the URL. How an empty sub-account list becomes the {accountIds} text is probably "7", but the file does not establish it, and the test should not rest on that guess.

Today, a service that makes the request before checking accountNotPresent would pass this test as long as it returned an empty map. With the new checks, the first verify fails for such a service. A service that short-circuits the 404 case without calling the consumer would now fail the final verify. The existing assertions on the empty maps stay as they are. No stubbing changes, and no other test is touched, because the emitter and config setup are unaffected.

@@ -152,6 +152,8 @@
         // With no account present the result is an empty map.
         when(accounts.accountNotPresent()).thenReturn(true);
         assertTrue(service.apply(List.of("AA01")).isEmpty());
+        // Without an account the service must not contact the server at all.
+        verify(consumer, never()).makeJsonGetRequest(any());
 
         when(accounts.accountNotPresent()).thenReturn(false);
         when(accounts.getAccountId()).thenReturn(7);
@@ -161,5 +163,8 @@
         when(notFound.getStatus()).thenReturn(404);
         when(consumer.makeJsonGetRequest(any())).thenReturn(Optional.of(notFound));
         assertTrue(service.apply(List.of("AA01")).isEmpty());
+        // The empty map above comes from a real request that got the 404; exactly one request is
+        // made over the whole test, so the no-account call above made none.
+        verify(consumer).makeJsonGetRequest(any());
     }
 }
